The certificate tests cover links only in part. The class description speaks of added certificates being uploaded as a file or opened, and no case follows a link that the server accepts. A link that is saved but never stored, stored without its address, missing from the added list, or opened as a file detail would go unnoticed.

Please cover adding a link from the add dialog through to opening it from the added list. It should check what the backend keeps and what the user then sees. The existing cases must keep checking everything they check now.

The class description says that added certificates are "uploaded as a file or opened to see their detail". Links appear nowhere in it, and that matches the gap. One test does open the URL form and fill in a link and a name, but I find no case where the save is accepted and the link is then followed into the list. The test named for a link opening its page starts from the added list after sign-in, so the certificates it opens are probably seeded ones.

A successful save has several separate ways to go wrong. The form could close without anything reaching the backend, or the certificate could be stored without the address. The added list could stay stale after the form's result comes back, or the new row could open the file detail instead of the web page. I want one test that walks the whole chain, because each step only makes sense after the one before it. Splitting it would repeat sign-in, dialog and form for every check.

The start of the flow already exists in the test that fills in the URL form: `tapIcon(addChoices(main), R.drawable.ic_url_link)` followed by `follow` on `AddECertificateUrlActivity`. I reuse that and fetch the added list's fragment with `find<ECertificateExternalFragment>(main)`. Calling `openAdded` as well would be wrong, since `addChoices` already goes through the added certificates and the two are not meant to be combined in one test. I fill in only the link and the name, as the existing test does, and I expect those two fields to be enough for the form to submit.

For the backend check I count the certificates before the save and compare afterwards. If the backend holds 5 certificates at the start, the test wants 6 after the form finishes. A save that closes the form but stores nothing leaves the count at 5 and fails there. Without the count, `last()` would quietly return a seeded certificate, and the failure would show up as a confusing name mismatch.

The stored link needs some care. I don't want to tie the test to a field name that I have only inferred, so it looks for any primitive value of the saved object that equals the link. With the name "First aid online" and the shared link, an object that holds the link in any field passes. One whose link field is empty or cut short fails, and the message prints the whole object. The comparison is exact, so a link that merely contains the expected text does not pass. The `isJsonPrimitive` test has to come first, because calling `asString` on a null or nested value would throw instead of simply not matching.

Next comes the list. The form's result code and result intent are handed to `MainActivity` through its shadow, and the test waits until the new name is among the visible texts of the added list. Passing `shadowOf(form).resultIntent` gives the screen exactly what the form returned. This relies on the URL form being started for a result. That is probably so, since the list has to learn of the new entry somehow, but it should be confirmed when the test first runs.

Opening the new entry means finding its own see-more icon. A fixed row index would assume where the list puts new certificates, which this test has no reason to fix. The detail picture test already solves this: from the view showing "Fire warden" it climbs the parents until the next parent is a `RecyclerView`, then looks for the icon inside that row. I move that loop into `rowOf` and call it from both tests.

For the existing picture test the outcome is the same. Given the name view for "Fire warden", the inline loop and `rowOf` both stop at the direct child of the `RecyclerView`, and `fingerTap` still receives the icon found inside it. `rowOf` takes and returns a plain `View`, so it works with the finger tap there and with `tapIcon` in the new test. A view outside any list makes the cast of its parent fail, just as the inline loop does, and in a test a loud failure is what I want.

The address itself is currently a literal in the test that fills in the URL form. The new test needs it twice, once for typing and once for comparing, so I keep it in one property, `firstAidLink`, and let both tests use it. The text typed in the existing test is unchanged. The new certificate is called "First aid online" so that its title is distinct from the "First aid level 2" typed there.

The last check is that the activity started from the new row is `WebviewActivity`, compared by class name. I don't check which address the web view receives, because that would depend on the name of an intent extra that I would have to guess. Together with the stored link, the class name still catches a link that is treated as an uploaded file. Finally, the class description gains the mention of links, so that it matches what the tests cover.

@@ -63,7 +63,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** My library's e-certificates: the earned ones filtered by content type; added ones uploaded as a file or opened to see their detail. */
+/** My library's e-certificates: the earned ones filtered by content type; added ones uploaded as a file, saved as a link or opened to see their detail or page. */
 @RunWith(RobolectricTestRunner::class)
 class ECertificateTest {
 
@@ -71,6 +71,9 @@
      * Assigned in setUp for each test and stopped in tearDown.
      */
     private lateinit var backend: StubBackend
+
+    /** The link typed into the URL form by the tests that add a link. */
+    private val firstAidLink = "https://example.com/first-aid"
 
     @Before
     fun setUp() {
@@ -216,12 +219,42 @@
         tapIcon(addChoices(main), R.drawable.ic_url_link)
         val link = follow(main, AddECertificateUrlActivity::class.java)
         // Both the link and the name are filled in before saving, just as in the file case.
-        link.binding.urlLinkEditText.setText("https://example.com/first-aid")
+        link.binding.urlLinkEditText.setText(firstAidLink)
         link.binding.nameEditText.setText("First aid level 2")
         pause()
         link.binding.saveButton.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Upload failed" }
         assertFalse(link.isFinishing)
+    }
+
+    @Test
+    fun aSavedLinkIsListedAmongTheAddedOnesAndOpensItsPage() {
+        val main = signIn()
+        tapIcon(addChoices(main), R.drawable.ic_url_link)
+        val added = find<ECertificateExternalFragment>(main)
+        val form = follow(main, AddECertificateUrlActivity::class.java)
+        val before = backend.array("certificates").count()
+        form.binding.urlLinkEditText.setText(firstAidLink)
+        form.binding.nameEditText.setText("First aid online")
+        pause()
+        form.binding.saveButton.performClick()
+        waitUntil { form.isFinishing }
+
+        // Exactly one certificate is stored, with the typed name and the link unchanged in one of
+        // its fields. The message prints the stored certificate.
+        assertEquals(before + 1, backend.array("certificates").count())
+        val saved = backend.array("certificates").last().asJsonObject
+        assertEquals("First aid online", saved["name"].asString)
+        assertTrue("$saved", saved.entrySet().any { it.value.isJsonPrimitive && it.value.asString == firstAidLink })
+
+        // Once the form's result is handed back, the added list must show the new name.
+        shadowOf(main).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        waitUntil { layOut(main.window.decorView); visibleTexts(added.requireView()).contains("First aid online") }
+
+        // The row is found by its name, so the test does not depend on where the list puts it.
+        pause()
+        tapIcon(rowOf(findText(added.requireView(), "First aid online")!!), R.drawable.ic_new_see_more)
+        assertEquals(WebviewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -282,13 +315,9 @@
         fingerTap(findText(main.window.decorView, "E-CERTIFICATES")!!)
         // Drawn frames let the library's pager finish sliding to the tab, then to its added certificates.
         fingerTap(settled(main) { findIcon(main.window.decorView, R.drawable.ic_upload_file) })
-        // From the name's view, parents are climbed up to the one whose parent is the
-        // RecyclerView, which is the row. That way the see-more icon found belongs to this
-        // certificate and not to another.
+        // The see-more icon is searched for only in the row that holds the name.
         val name = settled(main) { findText(main.window.decorView, "Fire warden") }
-        var row = name
-        while (row.parent !is RecyclerView) row = row.parent as View
-        fingerTap(findIcon(row, R.drawable.ic_new_see_more)!!)
+        fingerTap(findIcon(rowOf(name), R.drawable.ic_new_see_more)!!)
 
         val detail = follow(main, ECertificateDetailActivity::class.java)
         val picture = detail.findViewById<ImageView>(R.id.eCertificateImage)
@@ -302,6 +331,14 @@
         assertEquals(2f, shown.width.toFloat() / shown.height, 0.01f)
     }
 
+    /** The list row that holds [view], so that an icon found in it belongs to that certificate and not to another. */
+    private fun rowOf(view: View): View {
+        var row = view
+        // Parents are climbed up to the view whose parent is the RecyclerView, which is the row.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
     /** What [find] gives once it shows inside the window of [main], drawing frames meanwhile. */
     private fun settled(main: MainActivity, find: () -> View?): View {
         var found: View? = null
